The like and star toggles in the article screen's bottom bar drift away from the state they stand for. A tap made before the article info arrives flips the button on screen even though it is ignored. A logged-out user finds like and star disabled, so the login prompt that onClick has for that case never shows. When the screen was opened from the favorites list, un-starring and then starring again still tells the list to drop the article. The toggles, the login prompt and the result sent back should all match the real final state.

The bottom bar holds three ToggleButtons: like, star and the red "read" heart. They all share this activity as their click listener, though the red heart gets it only when toRead is false. The thing to keep in mind is that a CompoundButton flips its own checked state inside performClick, before the OnClickListener runs. So whenever onClick is reached, the button has already changed what it shows. Any path in onClick that does not end in a refreshBottomBar, or in some other explicit setChecked, leaves the button showing a state the article does not have.

The first such path is the guard at the top of onClick. When articleInfo is still null, the method just returns. If the user taps like or star before requestArticleInfo answers, the toggle shows as checked while agreed and favorited are still false and nothing is sent. The red heart behaves the same way when toRead is false. The comment in requestArticleInfo says errors are ignored and articleInfo stays null, so a failed fetch can leave the flipped toggle in place until a later fetch in onResume succeeds and refreshBottomBar overwrites it.

The second problem is the login handling. Both the like and the star branch check isLogin and otherwise start LoginActivity. But refreshBottomBar calls setEnabled with isLogin on both buttons, and it runs after every successful article fetch. For a logged-out user, like and star are therefore disabled as soon as articleInfo exists, and a disabled button never delivers a click. Before the fetch, articleInfo is null and the guard returns early. The login branches in onClick cannot be reached at all, and a logged-out reader just sees greyed buttons with no hint of what to do.

The third problem is the star result when the screen comes from the favorites list. StoreActivity starts this screen with fromstore true and REQUEST_CODE_READ. It then removes the clicked row when the result is RESULT_DELETE. Today every star tap with fromStore set calls setResult(RESULT_DELETE), whatever the direction of the toggle. Here is an example. The article opens with favorite_count 3 and favorited true. The first tap calls markArticle with true, the count shows 2, favorited becomes false and the result is RESULT_DELETE, which is right. A second tap calls markArticle with false, the count goes back to 3 and favorited is true again, but the result is still RESULT_DELETE. On return the list drops an article that is still a favorite on the server.

For the login case I want the buttons to stay clickable. When a logged-out tap arrives, onClick should put the toggle back and send the user to LoginActivity, which is clearly what that else branch was written for. One alternative would be to keep disabling the buttons and show a toast somewhere. That would leave two mechanisms for one rule and keep the onClick branches dead, so I drop the two setEnabled calls from refreshBottomBar instead. I also rewrite the comment above them so it says the buttons stay enabled and that onClick handles the logged-out case. Nothing else in this class disables them, so the buttons keep their default enabled state. That is probably also what the layout gives them, though this is still worth a quick check.

To undo a self-toggle I add a small private helper. It sets like to agreed, star to favorited and the red heart to toRead. The early return for a null articleInfo calls it before returning, so an ignored tap springs back on any of the three buttons. I restore all three there because the guard does not know which button was tapped. Restoring the ones that were not touched is harmless, since it sets them to the value they already show.

In the two logged-out else branches I restore only the tapped button, with setChecked(agreed) or setChecked(favorited), just before starting LoginActivity. Using the helper there would also work, but naming the specific button keeps the intent plain at each site. When the user comes back from logging in, onResume fetches again and refreshBottomBar sets both toggles from the fresh server state. So after login the buttons show whatever the server reports.

For the star result, I move the flip of favorited above the result choice and base the result on the new value. Opened from favorites and now unstarred gives RESULT_DELETE. Every other case gives RESULT_CANCELED, whether it is fromStore and starred again or not from the store at all. In the example above, the first tap still returns RESULT_DELETE. After the second tap the result becomes RESULT_CANCELED, which StoreActivity does not act on, so the row stays. Outside the favorites list nothing changes, because that path always returned RESULT_CANCELED and still does. The markArticle call still receives favorited as it stood before the tap, and the count arithmetic still reads the old value, because both lines stay above the flip.

The like branch needs no reordering. Its count arithmetic uses agreed before the flip, and refreshBottomBar then sets the checked state from the new value, which already matches what the button toggled to. With agree_count 5 and agreed false, a logged-in tap still posts with false, shows 6 and leaves the toggle checked. For a logged-out user the same tap used to be impossible because the button was disabled. Now the toggle is reset to unchecked, LoginActivity opens and the count stays at 5.

The red heart is clickable only when toRead was false at launch, because initViews makes it unclickable otherwise. Its own branch finishes the activity, so it needs no new handling beyond the restore in the null guard. The delete button is a plain ImageView and does not self-toggle, so only the guard touches it, and there it simply does nothing, as before.

Some comments become false and need mending. The comment in onResume says the refetch refreshes the login-dependent enabled state. That state no longer exists, so I reword it to say the counts and the like and star state. I also extend the comment in requestArticleInfo's error handling: taps still do nothing while articleInfo is null, but a tapped toggle now springs back. The comment above the star result is rewritten to describe the new rule.

Callers keep working as they do. The start overloads, the request and result constants and the intent keys are untouched, and the launch in the test that puts "url" 12 still works. HasReadArticlesActivity and the topic screens only see RESULT_DELETE from the delete button or RESULT_REDHEART from the heart, and both are unchanged. The only result a caller sees differently is StoreActivity after a star tapped an even number of times, which now leaves its row in place.

A test should pin down three things. First, with a logged-out app, tapping like or star leaves the toggle unchecked and starts LoginActivity. Second, a tap before the article response arrives leaves all three toggles as they were. Third, opened with isfromStore true and a favorited article, two star taps end with RESULT_CANCELED, while a single tap ends with RESULT_DELETE.

@@ -192,8 +192,10 @@
     @Override
     public void onClick(View view) {
         // Taps before requestArticleInfo returns are dropped, since every branch reads or writes
-        // articleInfo.
+        // articleInfo. A ToggleButton has already flipped itself by the time onClick runs, so the
+        // toggles are put back to the state they stand for before the tap is ignored.
         if (articleInfo == null) {
+            restoreToggleStates();
             return;
         }
 
@@ -217,6 +219,9 @@
                     agreed = !agreed;
                     refreshBottomBar(articleInfo);
                 } else {
+                    // The tap already flipped the toggle, but nothing was liked; put it back
+                    // before asking the user to log in.
+                    ivArticlesWebNativeLove.setChecked(agreed);
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -227,16 +232,21 @@
                 if (((MyApp) MyApp.getContext()).isLogin()) {
                     markArticle(this, articleId, favorited);
                     articleInfo.setFavorite_count(favorited ? articleInfo.getFavorite_count() - 1 : articleInfo.getFavorite_count() + 1);
-                    // A star tap opened from the favorites list returns RESULT_DELETE; from
-                    // anywhere else it returns RESULT_CANCELED.
-                    if (fromStore) {
+                    favorited = !favorited;
+                    // The result follows the star as it now stands: opened from the favorites
+                    // list, an article left unstarred returns RESULT_DELETE so the list drops it,
+                    // while one starred again returns RESULT_CANCELED and stays. From anywhere
+                    // else a star tap always returns RESULT_CANCELED.
+                    if (fromStore && !favorited) {
                         setResult(RESULT_DELETE);
                     } else {
                         setResult(RESULT_CANCELED);
                     }
-                    favorited = !favorited;
                     refreshBottomBar(articleInfo);
                 } else {
+                    // The tap already flipped the toggle, but nothing was starred; put it back
+                    // before asking the user to log in.
+                    ivArticlesWebNativeStar.setChecked(favorited);
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -324,7 +334,8 @@
         String articleUrl = "/api/article/article/?article_id=" + articleId;
 
         // Errors are ignored, so articleInfo stays null and taps and sharing do nothing until a
-        // later request, such as the one in onResume, succeeds.
+        // later request, such as the one in onResume, succeeds; a tapped toggle springs back to
+        // its previous state meanwhile.
         VolleyUtils.doGet(this, articleUrl, true, new VolleyUtils.volleyStringListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -353,10 +364,19 @@
 
         ivArticlesWebNativeLove.setChecked(agreed);
         ivArticlesWebNativeStar.setChecked(favorited);
-        // Like and star are enabled only while the user is logged in, and this is checked again on
-        // every refresh.
-        ivArticlesWebNativeLove.setEnabled(((MyApp) MyApp.getContext()).isLogin());
-        ivArticlesWebNativeStar.setEnabled(((MyApp) MyApp.getContext()).isLogin());
+        // Like and star stay enabled while the user is logged out, so a tap still reaches onClick,
+        // which resets the toggle and sends the user to log in.
+    }
+
+    /**
+     * Puts the toggles back to the state the fields hold. A ToggleButton flips its own checked
+     * state before its click listener runs, so a tap that onClick ignores would otherwise leave
+     * the button showing a state the article does not have.
+     */
+    private void restoreToggleStates() {
+        ivArticlesWebNativeLove.setChecked(agreed);
+        ivArticlesWebNativeStar.setChecked(favorited);
+        btArticlesWebNativeRedheart.setChecked(toRead);
     }
 
     //-----------------------------------------------分享---------------------------------------------//
@@ -474,8 +494,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate and again each time the user returns, so counts and the
-        // login-dependent enabled state are fetched again.
+        // Also runs right after onCreate and again each time the user returns, for example from
+        // logging in, so counts and the like and star state are fetched again.
         requestArticleInfo();
     }
 
